The schema can report the total serialized size of a message's unknown fields, but offers no way to get the payloads held under one type id. Callers should be able to ask for them, in stored order and without altering the message, so they need not pick the set apart themselves.

The schema reads message.unknownFields directly for equality, hashing and serialized size, and each of those answers covers the whole set. The size loop adds every entry into one number and stores it in memoizedSerializedSize. Someone who wants the bytes kept for a single type id has to walk the parallel tags and objects arrays and know how a tag encodes its number. That knowledge belongs here, so I want a public getPayloads that takes the message and the type id.

It returns a list and not a single ByteString, because nothing in the loop assumes that a type id appears only once. Picking the first or last entry would silently hide the others, while a list in stored order leaves that choice to the caller. I compare the tag shifted right by three with the requested id, and do not build a tag from the id, since shifting an oversized id left would drop high bits and could match the wrong entry. A negative id simply never matches.

Take a set with count 3, tags 82, 90 and 82, and byte string values A, B and C. Today the only things to ask for about that set are equality, a hash code and one combined size. With the new method, type id 10 gives A then C, 11 gives B, and 12 gives an empty list. If the second value were not a ByteString, asking for 11 would also give an empty list and not a ClassCastException, because such a value has no payload to hand out.

The loop stops at count, as the arrays probably have spare slots beyond it. The method writes nothing to the set, so the memoized size stays valid, and each call builds a fresh list that the caller may change. Tests should pin the order of repeated ids, the empty result, the skipped non-bytes value, and an unchanged memoizedSerializedSize after a call. The list types need two imports, and the header comment should mention the new lookup.

@@ -3,9 +3,13 @@
  * goes through schemaHelper, and equality, hashing and the serialized size read
  * message.unknownFields directly. getSerializedSize caches its total in the set's
  * memoizedSerializedSize, using -1 as the "not yet computed" marker. newInstance builds new
- * messages from the stored default instance.
+ * messages from the stored default instance. getPayloads looks up the values held under one type
+ * id.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnknownFieldsSchema implements Schema {
     public final SchemaHelper schemaHelper;
@@ -99,6 +103,22 @@
         return size;
     }
 
+    // Returns the payloads held under typeId in stored order, or an empty list when there are none.
+    // The list belongs to the caller, so changing it leaves the message as it is.
+    public final List<ByteString> getPayloads(Message message, int typeId) {
+        UnknownFieldSetLite unknownFields = message.unknownFields;
+        List<ByteString> payloads = new ArrayList<>();
+        for (int index = 0; index < unknownFields.count; index++) {
+            Object value = unknownFields.objects[index];
+            // The type id is the tag without its three wire-type bits. A value that is not a
+            // ByteString has no payload to hand out and is left out.
+            if (unknownFields.tags[index] >>> 3 == typeId && value instanceof ByteString) {
+                payloads.add((ByteString) value);
+            }
+        }
+        return payloads;
+    }
+
     @Override
     public final void writeTo(Object obj, Writer writer) {
         this.extensionSchema.getClass();
